Certificates can only be read one at a time. A caller who passes a CA bundle file, a PEM text with a leaf and its intermediates, or DER bytes holding several certificates gets back only the first one, and the rest are silently dropped. There is also no way to get the certificate chain stored with a key in the Android key store, only the key pair. Callers that build or check a trust path need the whole chain. The existing single-certificate imports must keep returning exactly what they return today, including null on failure.

Everything in this class funnels certificate parsing through ImportFromStream. It builds an X.509 CertificateFactory and starts an ArrayList named certs. A loop driven by available() then parses certificates one after another and adds every X.509 one to the list. At the end the method keeps only certs.get(0) and returns null when the list is empty. So the loop already does the work of collecting a whole sequence, and the last few lines throw that away. The file header says the same thing plainly: the parsers keep only the first certificate read.

That is the gap. ImportCertFromFile and ImportCertFromPemString can be handed input that holds several certificates, such as a system CA bundle or a server chain pasted as PEM, and the caller has no way to reach anything past the first entry. On the key store side, GetKeyPairByName takes the certificate of a PrivateKeyEntry only to pull out its public key, and nothing exposes the chain stored with that key. A trust manager is exactly the kind of caller that wants the full chain, and one already creates a CryptoCertStore and imports a PEM string.

I don't want to change what the existing methods return, because at least one caller depends on ImportCertFromPemString returning a single CryptoCertification. So the plan adds parallel methods that return an ArrayList<CryptoCertification>, and the single-certificate methods stay as they are. The return type matches the ArrayList<String> that GetAllKeys and GetAllTrustedCerts already hand out, so the class stays consistent. The null convention stays too: null means the input could not be read, and an empty list means it was read but held no X.509 certificate.

To share the parsing, I split ImportFromStream in two. A new private ImportAllFromStream holds the factory creation and the available()-driven loop unchanged, and returns the whole certs list. ImportFromStream then calls it and keeps the existing "return top certification" tail: null for an empty list, otherwise element zero. The null-factory branch used to return null directly. Now it returns the empty list, which ImportFromStream turns into null. The result for every current caller is therefore identical. Exceptions still propagate the same way, because both private methods declare CertificateException and IOException and the public wrappers catch everything.

I considered switching the shared helper to CertificateFactory.generateCertificates, which reads a whole stream in one call. That would also change the single-certificate path. Input that today makes generateCertificate throw on leftover bytes, so that the public method returns null, might start returning a certificate instead, or the reverse, depending on the provider. The comment above the loop already notes that bytes left after the last certificate are handed to generateCertificate again. I keep that loop exactly as it is so both paths share one behaviour and the old methods keep theirs.

The PEM and file chain imports are thin. The PEM one wraps pem.getBytes() in a ByteArrayInputStream and BufferedInputStream, as ImportCertFromPemString does, and calls ImportAllFromStream. The file one opens the path the same way ImportCertFromFile does, but inside a try-with-resources so the stream is closed once the list has been built. Since this is a new method, closing costs nothing and a bundle file is not left open. I leave ImportCertFromFile itself alone, because that is not what this change is about.

The DER import needs more thought. ImportCertFromData base64-encodes all remaining bytes and wraps them in a single BEGIN/END CERTIFICATE block. One PEM certificate block carries one certificate, so concatenated DER certificates squeezed into one block are not a chain the factory can walk. For the chain variant I pass the raw bytes straight to the stream. The comment on ImportCertFromFile already states that CertificateFactory accepts DER content. DER encodes its own length, so the factory consumes exactly one certificate per call, and available() reaches zero right after the last one. Like ImportCertFromData, the new method copies data.remaining() bytes with data.get, so it also consumes the buffer up to its limit, and I say so in its comment.

For the key store chain I add GetCertChainByName. It loads AndroidKeyStore the way GetAllKeys and GetKeyPairByName do and calls getCertificateChain(name). That standard KeyStore method returns null when the alias does not exist or is not a key entry with a chain, and I pass that through as null. Each element is checked with instanceof X509Certificate and wrapped in a CryptoCertification, just as GetCertByName wraps a single certificate. If any element is not X.509 I return null instead of skipping it. Dropping one link from the middle of a chain would hand back a list that looks like a chain but is not one, which is worse for a caller than a clear failure.

Order matters for chains. getCertificateChain gives the entry's own certificate first, and the stream imports preserve input order because the loop appends in the order certificates are read. I document both facts, so a caller can treat element zero as the leaf when the input is ordered leaf first.

Comments have to follow. The file header stops claiming that everything keeps only the first certificate. It now describes both the single and the full imports and mentions the key's certificate chain. The ImportFromStream comment becomes accurate for what is left of it, and ImportAllFromStream gets its own comment describing the list and the empty case. ImportCertFromData gains a sentence pointing out that, because everything goes into one PEM block, it suits a single certificate, and bytes holding several belong with the chain import. ImportCertFromPemString's comment gains a note that further certificates are ignored.

Take an example: a PEM string holding two blocks, a leaf followed by an intermediate. Today ImportCertFromPemString returns one CryptoCertification for the leaf, and nothing gives access to the intermediate. After the change that call still returns the leaf, and the PEM chain import returns a list of size 2 with the leaf at index 0 and the intermediate at index 1. If the same string were empty, the single import returns null as before, and the chain import returns an empty list, because available() is zero and the loop never runs.

A second example uses the key store. An alias created by a key generator with a self-signed certificate gives GetKeyPairByName a pair as before, and GetCertChainByName gives a list of size 1. An alias that does not exist gives null from both. A certificate-only alias makes getCertificateChain return null, so the new method returns null as well.

Tests should fix these points. Two concatenated DER certificates passed through the data chain import come back in order with size 2, and the buffer has no remaining bytes afterwards. A two-block PEM string gives size 2 from the chain import but still a single certificate from ImportCertFromPemString. Malformed input gives null from both kinds of method. A bundle file read through the file chain import returns every certificate, and afterwards the file can be deleted, which shows it was closed. An unknown alias passed to GetCertChainByName gives null.

Nothing else needs to change. No callers change signature, and no stored format or protocol is involved.

@@ -1,9 +1,11 @@
 /*
  * Reads keys and certificates from the platform stores: alias lists from AndroidKeyStore and
- * AndroidCAStore, one CA certificate by alias, and a private and public key pair by alias. It also
- * parses X.509 certificates from DER bytes, a file or a PEM string, all through ImportFromStream,
- * which keeps only the first certificate read. Each public method catches every exception and
- * returns null, so null covers both a missing entry and a failure.
+ * AndroidCAStore, one CA certificate by alias, a private and public key pair by alias, and the
+ * certificate chain stored with a key by alias. It also parses X.509 certificates from DER bytes,
+ * a file or a PEM string, all through ImportAllFromStream: the single imports keep only the first
+ * certificate read, and the chain imports return every certificate in input order. Each public
+ * method catches every exception and returns null, so null covers both a missing entry and a
+ * failure.
  */
 package io.agora.utils;
 
@@ -26,22 +28,22 @@
 
 class CryptoCertStore {
     /**
-     * Parses certificates back to back until the stream reports nothing left and returns the first
-     * one that is X.509, or null when there is none. Parse errors are thrown to the public
-     * callers, which turn them into null.
-     */
-    private CryptoCertification ImportFromStream(BufferedInputStream in)
+     * Parses certificates back to back until the stream reports nothing left and returns every
+     * one that is X.509, in the order they appear; the list is empty when there is none. Parse
+     * errors are thrown to the public callers, which turn them into null.
+     */
+    private ArrayList<CryptoCertification> ImportAllFromStream(BufferedInputStream in)
         throws CertificateException, IOException
     {
+        // read certificates
+        ArrayList<CryptoCertification> certs = new ArrayList<>();
+
         // create certificate factory
         CertificateFactory cert_factory = CertificateFactory.getInstance("X.509");
         if (null == cert_factory)
         {
-            return null;
-        }
-
-        // read certificates
-        ArrayList<CryptoCertification> certs = new ArrayList<>();
+            return certs;
+        }
 
         // The loop relies on available() to find the end of the data; any bytes left after the
         // last certificate are handed to generateCertificate again.
@@ -57,6 +59,18 @@
             // add to certification list
             certs.add(new CryptoCertification((X509Certificate)cert));
         }
+
+        return certs;
+    }
+
+    /**
+     * Returns the first X.509 certificate that ImportAllFromStream reads from the stream, or null
+     * when there is none. Parse errors are thrown to the public callers, which turn them into null.
+     */
+    private CryptoCertification ImportFromStream(BufferedInputStream in)
+        throws CertificateException, IOException
+    {
+        ArrayList<CryptoCertification> certs = ImportAllFromStream(in);
 
         // return top certification
         if (0 == certs.size())
@@ -186,6 +200,47 @@
     }
 
     /**
+     * Returns the certificate chain stored with an AndroidKeyStore key entry, such as one named
+     * by GetAllKeys, with the entry's own certificate first. Null means the alias has no chain or
+     * one of its certificates is not X.509.
+     */
+    public ArrayList<CryptoCertification> GetCertChainByName(String name)
+    {
+        try
+        {
+            // read all keys
+            KeyStore key_store = KeyStore.getInstance("AndroidKeyStore");
+            key_store.load(null);
+
+            // get certificate chain
+            Certificate[] chain = key_store.getCertificateChain(name);
+            if (null == chain)
+            {
+                return null;
+            }
+
+            // convert to certification list
+            ArrayList<CryptoCertification> certs = new ArrayList<>();
+
+            for (Certificate cert : chain)
+            {
+                if (!(cert instanceof X509Certificate))
+                {
+                    return null;
+                }
+
+                certs.add(new CryptoCertification((X509Certificate)cert));
+            }
+
+            return certs;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Loads a private key entry from AndroidKeyStore by alias, reading it with no protection
      * parameter, and pairs the private key with the public key taken from the entry's certificate.
      */
@@ -227,7 +282,8 @@
     /**
      * Base64-encodes the remaining DER bytes and wraps them in PEM markers before parsing.
      * Base64.DEFAULT ends its output with a newline, which places the END marker on its own line.
-     * Reading consumes data up to its limit.
+     * Since all the bytes go into one PEM block, this suits a single certificate; bytes holding
+     * several belong with ImportCertChainFromData. Reading consumes data up to its limit.
      */
     public CryptoCertification ImportCertFromData(ByteBuffer data)
     {
@@ -254,6 +310,32 @@
     }
 
     /**
+     * Parses every certificate in the remaining bytes, which may hold one or more DER certificates
+     * back to back, and returns them in the order they appear. The bytes go to CertificateFactory
+     * as they are, because one PEM certificate block carries one certificate. Reading consumes
+     * data up to its limit.
+     */
+    public ArrayList<CryptoCertification> ImportCertChainFromData(ByteBuffer data)
+    {
+        try
+        {
+            // get certificates
+            byte[] cert_data_array = new byte[data.remaining()];
+            data.get(cert_data_array);
+
+            // convert to stream
+            BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(cert_data_array));
+
+            // import from stream
+            return ImportAllFromStream(in);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Hands the file to CertificateFactory, which accepts PEM or DER content, and returns the
      * first certificate in it.
      */
@@ -273,7 +355,23 @@
     }
 
     /**
-     * Parses the first certificate found in a PEM text.
+     * Hands the file to CertificateFactory, which accepts PEM or DER content, and returns every
+     * certificate in it, such as a CA bundle, in file order. The file is closed before returning.
+     */
+    public ArrayList<CryptoCertification> ImportCertChainFromFile(String path)
+    {
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(path)))
+        {
+            return ImportAllFromStream(in);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the first certificate found in a PEM text; any further certificates are ignored.
      */
     public CryptoCertification ImportCertFromPemString(String pem)
     {
@@ -287,4 +385,21 @@
             return null;
         }
     }
+
+    /**
+     * Parses every certificate found in a PEM text, such as a leaf followed by its intermediates,
+     * and returns them in the order they appear.
+     */
+    public ArrayList<CryptoCertification> ImportCertChainFromPemString(String pem)
+    {
+        try
+        {
+            BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(pem.getBytes()));
+            return ImportAllFromStream(in);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
